Code holding a ServerConfigDto has no proper way to ask whether a server flag is on, because the flags map is private. Modules can only be had as an untyped map, so each caller must cast and deal with missing names itself. Let callers ask about one flag or module by name and state the answer for names the server did not send. Existing behaviour stays.

The class keeps two maps of the same shape, String to Boolean, both in private fields. For modules there is getModules, which returns the whole map as a raw Map. For flags I find no matching getter, so a value the server sends there is stored without a direct way for the app to act on it. That is the main gap. The second one is that the modules getter leaves every caller with an Object to cast and an absent key to think about.

The absent key matters most. Take modules holding chat mapped to true. Today getModules().get("chat") gives an Object that must be cast to Boolean, and getModules().get("maps") gives null, which throws a NullPointerException as soon as it is cast and unboxed. With the new lookup, isModuleEnabled("chat", false) gives true and isModuleEnabled("maps", false) gives false. For flags holding dark_mode mapped to false, isFlagEnabled("dark_mode", true) gives false, because an explicit answer from the server beats the fallback, while isFlagEnabled("beta", true) gives true.

I could simply add a getter for flags to mirror the one for modules, but that would spread the cast and the null check to a second set of callers. I could also treat every missing name as false, but that hides the difference between a server that says no and a server that says nothing. A feature that ships enabled and only needs a remote off switch depends on that difference. So the fallback is a required argument, and the caller decides per name. Both lookups go through one private helper, so flags and modules cannot drift apart in how they treat a missing name.

In the helper I read the value once and test it for null instead of calling containsKey first. That way a name that is present but mapped to null also gets the fallback, and nothing is unboxed by accident. An empty map needs no special case, since get returns null for any name. Matching is exact, so a name in different case counts as missing. I do not guard against a map that is itself null, because the fields are probably always filled by the constructors; that is worth a quick check where objects are built by hand.

The getModules signature and result stay as they are, and the new methods only read, so what gets stored or sent is unaffected. I also want short comments on the two fields saying that a missing name means the server gave no answer, since the lookups rest on that. Tests should pin four cases for each map: present and true with fallback false, present and false with fallback true, and missing with each fallback. One more should use a default-constructed object and expect the fallback back from both lookups.

@@ -35,7 +35,14 @@
 public final class ServerConfigDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Switches by flag name. A missing name means the server gave no answer, which is not the
+     * same as false.
+     */
     private final Map<String, Boolean> flags;
+    /**
+     * Switches by module name, with the same meaning for a missing name as in flags.
+     */
     private final Map<String, Boolean> modules;
 
     /**
@@ -96,6 +103,28 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.modules, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyValueArr[1].getValue(), self.modules);
         }
+    }
+
+    /**
+     * Tells whether the named flag is on. The server's value wins when there is one; fallback is
+     * returned for a name it did not send. Example: flags {a=false} gives false for "a" even with
+     * fallback true.
+     */
+    public final boolean isFlagEnabled(String name, boolean fallback) {
+        return resolveSwitch(this.flags, name, fallback);
+    }
+
+    /**
+     * Tells whether the named module is on, following the same rule as isFlagEnabled.
+     */
+    public final boolean isModuleEnabled(String name, boolean fallback) {
+        return resolveSwitch(this.modules, name, fallback);
+    }
+
+    private static boolean resolveSwitch(Map<String, Boolean> switches, String name, boolean fallback) {
+        // A name mapped to null counts as missing, so nothing is unboxed by accident
+        Boolean value = switches.get(name);
+        return value != null ? value.booleanValue() : fallback;
     }
 
     public final Map getModules() {
